Chaining only works for exactly two animations. Running three or more one after another means computing start delays by hand, or chaining pairs, which adds the shared animation to the set twice. The set should chain any number of animations in order.

Right now chainAnimators takes exactly two animations. It adds the first, gives the second a start delay equal to first.getDuration() at call time, and adds the second. To play a, b and c in sequence, a caller has two poor options. One is to chain (a, b) and then (b, c), which puts b into animators twice, so b is started twice and the proxy's end count is off by one. The other is to add c separately and set its delay by hand to the sum of a's and b's durations.

I want a varargs chainAnimators that walks the animations in order. Each one after the first gets a start delay equal to the running sum of the earlier durations, read at call time, and each is appended to animators. It follows the same rules as the two-argument form. It adds even while the set is started, and the first animation keeps its own delay. I considered a set-level start delay applied in start(), but that would overwrite the delays chainAnimators has already placed on the later animations, so I am not doing that. The two-argument method stays for existing callers, such as the test that chains first with a new ViewPropertyAnimation(b). It now passes an explicit two-element array to the varargs form. Java resolves a two-argument call to the fixed-arity method first, so there is no ambiguity, and the explicit array means the delegation does not recurse.

Here is an example with durations 100, 200 and 300. Today the only direct option is the pairwise chaining, which gives b delay 100 and c delay 200 and adds b twice. With the new form, b gets 100, c gets 300, and animators gains exactly three entries. For two animations the results match today: the second's delay is the first's duration and both are added in order. Only the order of the reads and the adds shifts, and that cannot change the values. An empty call or a single animation just appends whatever is given and sets no delay.

A test should pin down three things: that three chained animations get delays 0 (unchanged), d1 and d1+d2, that the set holds each animation exactly once, and that the two-argument form still sets the second's delay to the first's duration.

@@ -77,9 +77,28 @@
     * this delay.
     */
    public ViewAnimatorSet chainAnimators(ViewPropertyAnimation first, ViewPropertyAnimation second) {
-      this.animators.add(first);
-      second.setStartDelay(first.getDuration());
-      this.animators.add(second);
+      return this.chainAnimators(new ViewPropertyAnimation[]{first, second});
+   }
+
+   /**
+    * Adds all animations in order even while the set is started. Each one after the first waits
+    * for the summed durations of those before it, as they are at call time; a later setDuration
+    * on the set changes the durations at start but not these delays. The first keeps its own
+    * start delay.
+    */
+   public ViewAnimatorSet chainAnimators(ViewPropertyAnimation... animations) {
+      long delay = 0L;
+
+      for(int i = 0; i < animations.length; ++i) {
+         ViewPropertyAnimation animation = animations[i];
+         if (i > 0) {
+            animation.setStartDelay(delay);
+         }
+
+         delay += animation.getDuration();
+         this.animators.add(animation);
+      }
+
       return this;
    }
 
